On the member recharge page, the back key always jumps to the window stored under "窗口2", and it is always swallowed. That only fits one navigation path. If the page is opened from anywhere else, back sends the user to the wrong page. A caller also has no way to let the back key fall through to the default handling.

The page should let whoever opens it choose which stored window back returns to, with "窗口2" still the default. It should also let them turn off the page's own back handling. Callers that set nothing must keep today's behaviour.

Today the handler 窗口3$按下某键 reads the incoming 是否拦截 value into 拦截. When 键代码 equals KeyEvent.KEYCODE_BACK, it calls u5e94u7528u64cdu4f5c.切换窗口 on u5e94u7528u64cdu4f5c.读取窗口("窗口2"), sets 拦截 to true and writes it back. The target name is a literal inside the handler, so the page is tied to one caller. The only way to send back somewhere else is to rewrite this method. The same goes for letting the key through. There is no switch for that, and the back key is intercepted whenever this window is on screen.

The window is created with a plain new u7a97u53e33() and stored with u5e94u7528u64cdu4f5c.保存窗口 under its own name. After that, other code reaches the instance through the stored window or through the static 窗口3. So the natural place for a per-page choice is instance state that the opener sets after construction, read at the moment the key arrives.

I'm adding two public data fields next to 标签1, both marked @SimpleDataElement like the existing members. 返回窗口名 holds the name of the stored window that back switches to. Its initializer is "窗口2", so a caller that never touches it gets exactly today's target. 处理返回键 is a boolean that starts as true. When it is false, the handler leaves the back key alone. Field initializers run before the constructor body, so both values exist before $define runs and before the event is registered.

The switch itself moves into a small public method, 返回上一窗口. It does what the handler did, but with 返回窗口名 in place of the literal. Pulling it out means code that wants the same "go back" behaviour, such as a future on-screen back button, can call it instead of copying the two-call expression. The handler keeps its shape: the condition becomes back key and 处理返回键, and the body calls 返回上一窗口 and sets 拦截 to true. I also add 设置返回窗口 as a plain setter, which matches how the rest of the runtime is driven through method calls like 标题 and 背景颜色. The fields stay public, so direct assignment works too.

I considered other ways. A constructor parameter would break the existing new u7a97u53e33() call and would fix the target at creation time. Reading the target from 窗口3's properties would bend something meant for the window's look. Keeping the literal but adding a second hardcoded branch just moves the problem. Fields read at key time are the least disruptive, and they leave the one existing caller untouched.

Some behaviour stays as it is. A key other than back still leaves 拦截 at whatever state it arrived with, because the only branch that changes it is the back branch. When 处理返回键 is false, back now behaves like any other key. There is no switch, and 是否拦截 is written back unchanged, so whoever raised the event decides what happens. 读取窗口 still does not create the window. That comment moves onto 返回上一窗口 and now speaks of the window named by 返回窗口名. The caller who sets a name is responsible for having stored a window under it first. I am not adding a null or missing-window check here; that is separate from this option.

Two examples. With the defaults, pressing back gives 键代码 == KEYCODE_BACK and 处理返回键 true. The page switches to 读取窗口("窗口2") and 是否拦截 ends as true, the same as today. If the opener calls 设置返回窗口("窗口1") and back is pressed, the page switches to the window stored as "窗口1" and 是否拦截 is true. With 处理返回键 set to false and 是否拦截 arriving as false, no switch happens and 是否拦截 stays false. Today that same press would have switched to 窗口2 and set it true.

The comments need mending. The file header says the back key goes to the window stored under "窗口2", which becomes only the default. It should say the target comes from 返回窗口名 and that back handling can be turned off. The comment in the handler about reading 窗口2 becomes untrue once the read moves, so that explanation goes with the read into 返回上一窗口. The comment above EventDispatcher.registerEvent is still accurate. I'll extend it to say that the back settings are read when a key arrives, so changing them after construction takes effect.

Nothing else in $define changes. The label sizing, the title text, the colours and the order of the 创建完毕 calls are unrelated to navigation.

A test should pin down four things. With no settings, back switches to "窗口2" and sets intercept to true. After 设置返回窗口 with another stored name, back switches there. With 处理返回键 false, a back press neither switches nor changes the incoming 是否拦截 value, for both true and false inputs. A non-back key leaves both the current window and the flag as they arrived.

@@ -1,8 +1,9 @@
 /*
- * Builds a window with one full-width title label at the top, and sends the back key to the window
- * stored under "窗口2". The constructor runs $define, which sets the window properties, creates the
- * label with a size taken from the screen, registers the key handler and then signals creation for
- * the window and then the label.
+ * Builds a window with one full-width title label at the top, and sends the back key to the stored
+ * window named by 返回窗口名, which starts as "窗口2". Setting 处理返回键 to false leaves the back
+ * key to the default handling. The constructor runs $define, which sets the window properties,
+ * creates the label with a size taken from the screen, registers the key handler and then signals
+ * creation for the window and then the label.
  */
 package com.com.maomei.app;
 
@@ -36,17 +37,43 @@
 	public static u7a97u53e3 窗口3;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
+	/**
+	 * Name of the stored window that the back key switches to. It starts as "窗口2", so a caller
+	 * that sets nothing keeps the old target.
+	 */
+	@SimpleDataElement
+	public String 返回窗口名 = "窗口2";
+	/**
+	 * Whether this window handles the back key itself. When false the back key is treated like any
+	 * other key: no window switch, and 是否拦截 keeps the state it arrived with.
+	 */
+	@SimpleDataElement
+	public boolean 处理返回键 = true;
 
 	public void 窗口3$按下某键(int 键代码, BooleanReferenceParameter 是否拦截) {
 		// The handler starts from the incoming value, so any key other than back keeps the state
 		// it arrived with.
 		boolean 拦截 = 是否拦截.get();
-		if (键代码 == KeyEvent.KEYCODE_BACK) {
-			// This reads 窗口2 without creating it, so that window must already be stored.
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口2"));
+		if (键代码 == KeyEvent.KEYCODE_BACK && 处理返回键) {
+			返回上一窗口();
 			拦截 = true;
 		}
 		是否拦截.set(拦截);
+	}
+
+	/**
+	 * Switches to the window stored under 返回窗口名. This reads the window without creating it,
+	 * so that window must already be stored.
+	 */
+	public void 返回上一窗口() {
+		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(返回窗口名));
+	}
+
+	/**
+	 * Sets the name of the stored window that the back key returns to.
+	 */
+	public void 设置返回窗口(String 窗口名) {
+		返回窗口名 = 窗口名;
 	}
 
 	public u7a97u53e33() {
@@ -83,7 +110,8 @@
 		标签1.字体大小(16.0F);
 		标签1.对齐方式(7);
 		标签1.可视(true);
-		// The handler is registered before the 创建完毕 calls below.
+		// The handler is registered before the 创建完毕 calls below. It reads 返回窗口名 and
+		// 处理返回键 when a key arrives, so changing them after construction takes effect.
 		EventDispatcher.registerEvent(this, "窗口3", "按下某键");
 		窗口3.创建完毕();
 		标签1.创建完毕();
